An encrypted authorization key exposes its encapsulated key and ciphertext only as strings, although both are binary values that decryption needs as bytes. Every consumer therefore has to do its own Base64 decoding, and a bad value gives an error that does not say which of the two was broken.

Let callers read each of these values as bytes, choosing the Base64 variant themselves. Text that does not decode, or that decodes to nothing, should be rejected with an IllegalArgumentException naming the field, without repeating its content. The existing string fields must stay as they are.

The class holds an encryption type, an encapsulated key and a ciphertext, all as public final strings, and its constructor assigns them exactly as given. For the encryption type a string is the natural form. The other two are different: an encapsulated key and a ciphertext are binary, and they are strings here only so they can travel as text. Nothing beside those fields turns them back into bytes, so whoever decrypts has to do it from the raw text.

The weak point is what happens when a value is bad. A plain Base64 decoder complains about an illegal character or wrong padding, but it has no idea whether it was handed encapsulatedKey or ciphertext. The two fields have the same type and are used together, so that distinction is the first thing someone diagnosing a failure wants. This class knows the field names, which makes it the right place to attach them.

The strings are probably Base64, as that is the usual way to carry such values in text, but the fields do not say so and do not say which alphabet applies. I don't want to fix the standard or the URL-safe variant here on a guess. Taking a Base64.Decoder from the caller settles it: the code that knows the format picks the variant, and this class applies it and reports problems. Which variant fits the real data still has to be checked where decryption happens.

I considered decoding in the constructor and keeping byte arrays, but that would make construction fail on text that is accepted now and would force one alphabet on everybody. It would also disturb the serializer, which reads encryptionType, encapsulatedKey and ciphertext as strings when it encodes and passes strings when it builds an instance. So the fields stay public strings, and decoding happens only on request, through decodeEncapsulatedKey and decodeCiphertext. Both go through one private helper, so their checks and messages cannot drift apart.

Take an encapsulatedKey of "AQID". Today a caller gets those four characters and nothing more; with Base64.getDecoder() the new method returns the bytes 1, 2, 3. Now take "_-8=", which uses the URL-safe alphabet. With Base64.getUrlDecoder() it gives the two bytes 0xFF and 0xEF. With the standard decoder the underscore is illegal, and the caller gets an IllegalArgumentException saying "encapsulatedKey is not valid Base64 for the given decoder", with the decoder's own exception as its cause.

Empty results need their own check. A Base64 decoder accepts empty text without complaint and returns a zero-length array, and the MIME decoder skips characters outside its alphabet, so pure junk can also come out as nothing. Neither an encapsulated key nor a ciphertext can sensibly be zero bytes long, and passing that on would only move the failure into the decryption step, where it is harder to read. Checking the decoded length rather than the text covers both cases, with the message "ciphertext decodes to no bytes" or its encapsulatedKey counterpart.

The messages carry the field name and never the value, since key material, even encrypted, has no business in an error text. A null decoder, or a null field, still ends in a NullPointerException from the decode call; I leave that alone, because it is a programming mistake and not bad data. Each call decodes afresh and returns a new array, so a caller that wipes or alters its copy does not affect the stored strings or a later call.

Tests should pin the decoded bytes for both fields, using different values so that a swap would show. They should also cover the URL-safe example with both decoders, empty text in each field, and the field name in each message together with the preserved cause for malformed text. A last check that the string fields still hold their input after decoding guards what the serializer relies on. The class comment and the two field comments need to mention the byte form, so that readers find it before writing their own decoding.

@@ -2,7 +2,8 @@
  * Holds an encrypted authorization key as three strings (an encryption type, an encapsulated key
  * and a ciphertext) and gives it value equality, a hash and a readable text form.
  * EncryptedAuthorizationKeySerializer builds instances through the mask constructor after
- * decoding. The Companion hands out that serializer.
+ * decoding. The Companion hands out that serializer. The encapsulated key and the ciphertext can
+ * also be read as bytes, with a Base64 decoder that the caller supplies.
  */
 package app.crypto.hpke;
 
@@ -14,6 +15,8 @@
 
 import format.ObjectFormatter;
 
+import java.util.Base64;
+
 @Serializable
 public final class EncryptedAuthorizationKey {
     /**
@@ -21,7 +24,13 @@
      */
     public static final EncryptedAuthorizationKeyCompanion Companion;
     public final String encryptionType;
+    /**
+     * A binary value, kept as text. decodeEncapsulatedKey gives its bytes.
+     */
     public final String encapsulatedKey;
+    /**
+     * A binary value, kept as text. decodeCiphertext gives its bytes.
+     */
     public final String ciphertext;
 
     static {
@@ -43,6 +52,37 @@
         this.encryptionType = encryptionType;
         this.encapsulatedKey = encapsulatedKey;
         this.ciphertext = ciphertext;
+    }
+
+    /**
+     * Returns the bytes of encapsulatedKey. The caller picks the decoder, because the fields do not
+     * record which Base64 alphabet they use. Throws IllegalArgumentException, naming the field, if
+     * the text does not decode or decodes to no bytes.
+     */
+    public final byte[] decodeEncapsulatedKey(Base64.Decoder decoder) {
+        return decodeField("encapsulatedKey", this.encapsulatedKey, decoder);
+    }
+
+    /**
+     * Returns the bytes of ciphertext, under the same rules as decodeEncapsulatedKey.
+     */
+    public final byte[] decodeCiphertext(Base64.Decoder decoder) {
+        return decodeField("ciphertext", this.ciphertext, decoder);
+    }
+
+    private static byte[] decodeField(String fieldName, String text, Base64.Decoder decoder) {
+        byte[] bytes;
+        try {
+            bytes = decoder.decode(text);
+        } catch (IllegalArgumentException e) {
+            // The message names the field only. The value itself stays out of it.
+            throw new IllegalArgumentException(fieldName + " is not valid Base64 for the given decoder", e);
+        }
+        // Decoders accept empty text, and the MIME decoder skips characters it does not know.
+        if (bytes.length == 0) {
+            throw new IllegalArgumentException(fieldName + " decodes to no bytes");
+        }
+        return bytes;
     }
 
     @Override
